On the main browse screen, the menu responds to few remote keys. Opening an entry means walking the list, even on remotes that have number keys or keys for search, guide, TV, bookmarks and settings.

Digits 1 to 9 should open the header entry at that position, counting the logo as zero. The named keys should open Search, Guide, Live, My Arte and Settings. Both should work from the header list and from a page, with both menus staying in step. Typing digits into a text field must still work, holding a key must act once, and a key without a listed entry must stay unhandled.

The menu on the browse screen gives a meaning to very few keys of its own. The overview at the top of the file mentions back and left on the headers, which open or close the secondary menu, and nothing there speaks of digits or of dedicated keys such as guide or search. A user whose remote has those keys still has to walk the header list entry by entry.

The pieces needed for a jump already exist. Rows are added in provider order, so the position of a row equals the index of its item in `getMenuItems(true)`. `selectMenuItem` uses that index to call `setSelectedPosition` and then sets the secondary menu's `selectedPosition` one lower. What is missing is a route from a key event to a row position.

The first question is where to listen. A key interceptor on the header grid would be the nearest place, but it only sees keys while the headers have focus, and a guide key is most useful while the user is inside some page. An interceptor also runs before the focused view gets the key, which is the wrong order for digits.

`ViewCompat.addOnUnhandledKeyEventListener` suits this better. It is registered on the fragment's root view and is called when no view in the window has handled the key. A text field that takes a digit therefore keeps it, and the shortcut code never acts on that press. The listener also belongs to the view, so a view recreated later registers its own in `onViewCreated`, and I need no matching teardown. The file already uses androidx.core for `ContextCompat`, so the only new import is `ViewCompat`.

Named keys go into a small map from key code to `MenuItem`: search, guide, settings, TV for `LIVE` and bookmark for `MY_ARTE`. Digits need no map, because the digit is the row position. `KEYCODE_1` to `KEYCODE_9` are consecutive, and so are the numpad codes, so subtracting the code of zero gives the position. Numbering from the rows keeps the shortcuts correct when the provider lists different entries.

Take a header list of `ARTE_LOGO`, `SEARCH`, `HOME`, the one used as an example in the comment in `selectMenuItem`, with `SEARCH` selected. Today a press of 2 reaches nothing in this menu and the selection stays on row 1. With the shortcuts, `KEYCODE_2` is 9 and `KEYCODE_0` is 7, so the position is 2. That lies in `1 until 3`, so the header selection moves to row 2, `HOME`, and the secondary menu to position 1.

With the same list, a press of 3 gives position 3, which is outside `1 until 3`. `shortcutPosition` returns null and `onShortcutKey` returns false, so the key travels on as it does now. The guide key ends the same way: `GUIDE` is not in that list, `indexOf` gives -1, and -1 fails the same range check. Position 0 is excluded as well, which matches the `menuItemIndex > 0` condition that `selectMenuItem` already applies.

I don't want the shortcut to go through `selectMenuItem` itself. `MainActivity` passes it a `searchQuery`, so it probably hands that value on to the search page, and a shortcut has no query to give. Calling it with the default could wipe what the user has typed there. I would rather share only the part that moves the two selections.

That part becomes `moveToPosition`, a private member that sets the header position and then the secondary position one lower. `selectMenuItem` calls it behind its existing condition with the same index and the same `animated` value, so its callers get the same movement as before. Having one place for the offset of one also means that shortcuts cannot drift away from the rule that keeps the two menus in step. Shortcuts pass `animated = true`, which is how a jump from elsewhere in the app normally looks.

A key press is several events, so the handler has to be clear about which one acts. Only an `ACTION_DOWN` with a `repeatCount` of 0 moves the selection. Repeats from a held key, and the release, are still reported as handled when the key maps to a row, because otherwise the window's default handling could react to half of a press. For the search key in particular, I don't want the platform's own search to start after the menu has already opened the search entry.

Pressing the key of the entry that is already selected should do nothing visible. `onShortcutKey` compares the position with `selectedPosition` and skips the move when they are equal, but it still returns true. That keeps a page with its scroll position or typed text as it is, and the key does not fall through to some other handler.

Two more conditions come before the lookup. A fragment that has been hidden can keep its view attached, so the handler returns false unless `isVisible` is true. It also requires `hasNoModifiers()`, so that a keyboard combination such as Ctrl with a digit keeps its own meaning. Neither check helps if another fragment is laid over this one in the same window without hiding it, so whether the app does that still has to be checked. The same goes for `MainActivity`: if it reacts to one of these keys after the views have had their turn, the menu now comes first.

Some keys may never arrive. A television can keep its TV or settings key for itself, and then the map entry is simply unused. The digits cover those entries too, as long as they sit within the first nine positions. The comments also need attention: the overview should mention the shortcuts, and the note about row order should say that the shortcuts rely on it as well.

A test should use a fixed provider list and pin down a few results. Digit 2 selects header row 2 and secondary position 1, a digit past the last row returns false, and a named key whose entry is absent returns false. It should also check that a repeated down event leaves the selection alone, that the key of the current entry is consumed without a move, and that a digit typed into a focused text field changes no selection. Finally, `selectMenuItem` should still move both menus exactly as it does now.

@@ -7,7 +7,9 @@
  * and is needed by onViewCreated and selectMenuItem. selectMenuItem keeps the header selection and
  * the secondary menu selection in step, with the secondary position one lower. On the headers, the
  * back and left keys open or close the secondary menu through the ItemSelectedListener that
- * onViewCreated installs.
+ * onViewCreated installs. Digit keys and the remote's search, guide, TV, bookmark and settings keys
+ * jump straight to a menu entry, from the headers as well as from a page, as long as the focused
+ * view has no use for the key itself.
  */
 package tv.arte.plus7.leanback.browse
 
@@ -20,6 +22,7 @@
 import android.widget.ListView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.PageRow
@@ -145,7 +148,8 @@
 
         val adapter = ListRowPresenter()
         // Rows are added in provider order, so a row's position equals its item's index in
-        // getMenuItems(true); selectMenuItem relies on that match.
+        // getMenuItems(true); selectMenuItem and the shortcut keys rely on that match, and a digit
+        // key names the row position itself.
         val rowsAdapter = ArrayObjectAdapter(adapter)
         this.adapter = rowsAdapter
 
@@ -226,6 +230,10 @@
             }
         })
 
+        // Called only for keys that no view has handled, so digits typed into a text field stay
+        // there. The listener belongs to this view, so a recreated view registers its own.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShortcutKey(event) }
+
         // Selects the launch item without animation only on a fresh start; after a restore, the
         // framework's saved selection is kept.
         savedInstanceState ?: selectMenuItem(this, menuItem, animated = false)
@@ -242,6 +250,61 @@
         ).apply {
             addUpdateListener(WidthUpdateListener(this@MainFragment))
         }.setDuration(0).start()
+    }
+
+    /**
+     * Opens the menu entry that a shortcut key stands for.
+     *
+     * Only the first down event of a press moves the selection. Repeats and the release are
+     * consumed as well, so the window does not react to the rest of a press that was used here.
+     *
+     * @return true if the key stands for a listed entry, even if that entry is already selected
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        // A hidden fragment can keep its view attached, and a key combination is not a shortcut.
+        if (!isVisible || !event.hasNoModifiers()) {
+            return false
+        }
+
+        val position = shortcutPosition(event.keyCode) ?: return false
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The page of the current entry stays as it is, including anything typed into it.
+        if (isFirstPress && position != selectedPosition) {
+            moveToPosition(position, animated = true)
+        }
+        return true
+    }
+
+    /**
+     * Row position that a key stands for, or null if the key is no shortcut or its entry is not
+     * listed. Digits count the rows from the logo, which is row 0 and cannot be opened.
+     */
+    private fun shortcutPosition(keyCode: Int): Int? {
+        val position = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+
+            else -> {
+                val menuItem = SHORTCUT_KEYS[keyCode] ?: return null
+                menuItemsProvider.getMenuItems(true).indexOf(menuItem)
+            }
+        }
+        return position.takeIf { it in 1 until adapter.size() }
+    }
+
+    /**
+     * Selects a header row and the matching secondary menu entry, which sits one position lower.
+     * Needs the view, and a position above 0.
+     */
+    private fun moveToPosition(position: Int, animated: Boolean) {
+        setSelectedPosition(position, animated)
+        with(secondaryMenu.adapter as SecondaryMenuAdapter) {
+            selectedPosition = (position - 1)
+            notifyDataSetChanged()
+        }
     }
 
     private val secondaryMenu: ListView
@@ -308,6 +371,18 @@
         private const val MAIN_FRAGMENT_SECONDARY_MENU_POSITION = "MAIN_FRAGMENT_SECONDARY_MENU_POSITION"
 
         /**
+         * Remote keys that open a fixed menu entry, wherever the provider lists it. Digit keys are
+         * not in here, because they stand for a row position and not for an entry.
+         */
+        private val SHORTCUT_KEYS = mapOf(
+            KeyEvent.KEYCODE_SEARCH to MenuItem.SEARCH,
+            KeyEvent.KEYCODE_GUIDE to MenuItem.GUIDE,
+            KeyEvent.KEYCODE_TV to MenuItem.LIVE,
+            KeyEvent.KEYCODE_BOOKMARK to MenuItem.MY_ARTE,
+            KeyEvent.KEYCODE_SETTINGS to MenuItem.SETTINGS
+        )
+
+        /**
          * Companion state is shared by every MainFragment in the process, not stored per instance.
          */
         var searchQuery: String? = null
@@ -354,11 +429,7 @@
             // ARTE_LOGO, SEARCH, HOME, selecting HOME would choose header 2 and secondary position
             // 1.
             if (menuItemIndex > 0 && mainFragment.view != null) {
-                mainFragment.setSelectedPosition(menuItemIndex, animated)
-                with(mainFragment.secondaryMenu.adapter as SecondaryMenuAdapter) {
-                    selectedPosition = (menuItemIndex - 1)
-                    notifyDataSetChanged()
-                }
+                mainFragment.moveToPosition(menuItemIndex, animated)
             }
         }
     }
